Changing the car-finder type on an existing request is unsafe today. setCfTypeSet swaps the code, but the value stays in the field chosen at construction. The exclusion strategy then writes the new type's field, which is still 0, so the request silently sends 0. There is also no way to read or change "the value for the current type" without repeating the four-way choice, and no run-time way to tell whether a type code is one of the four. Callers need all three so a request can be retargeted without losing its value.

The class holds one car-finder setting request. cfTypeSet decides which of four int fields carries the value: hzTimeSet, hlTimeSet, hrCountSet or bzCountSet. The constructor takes a single valueSet and, through a switch on cfTypeSet, stores it in the matching field only. The other three stay 0. According to the class comment, the inner exclusion strategy reads the same cfTypeSet when Gson serializes the object and drops the three non-matching int fields. The JSON therefore carries exactly one value.

The weak spot is that cfTypeSet is mutable through a plain setter, while the value is tied to the field picked at construction. Take a request built with "HZ" and 30. hzTimeSet is 30, and the strategy keeps only the hz field, so the JSON has hzTimeSet 30. If a caller then runs setCfTypeSet("HR"), cfTypeSet becomes "HR" but hzTimeSet still holds 30 and hrCountSet is 0. The strategy now keeps hrCountSet, and the request goes out with hrCountSet 0. The intended 30 is silently lost. The class comment already admits this ("changing it after construction changes which field is written but not which field holds the value"), and nothing in the class offers a way around it.

A second gap follows from the first. Anyone who wants "the value this request carries" has to repeat the four-way switch outside the class, because the class only exposes the four separate getters. The callers, the car finder screen and the home fragment, build the request with a type code and a value and hand it to the connector. Logic that inspects or adjusts that value would probably duplicate the mapping between codes and fields. That mapping belongs here.

The third gap is validation. The CarFinderCfTypeSet annotation has source retention, so it checks nothing at run time. The constructor quietly stores nothing for an unknown code. A caller has no way to ask whether a code is one of the four before relying on it.

I want the mapping between a code and its field to live in one place, then build the new behaviour on top of it. Two private helpers do that: readValue(type) returns the field a code selects, and storeValue(type, value) writes it. Each uses the same switch the constructor uses today. The constructor then calls storeValue(cfTypeSet, valueSet) instead of carrying its own switch. Because storeValue still switches on the string, a null cfTypeSet still throws NullPointerException from a switch. An unknown code still writes nothing. The constructor comment stays true, and both callers get exactly the object they get today.

On top of the helpers, getValueSet and setValueSet act on whichever field the current cfTypeSet selects. getValueSet returns 0 for an unsupported code, which matches that no field was ever written for it. setValueSet writes nothing for such a code. Both keep the null behaviour of the switch and throw NullPointerException. I considered making setValueSet clear the other three fields, but the constructor never does that. The exclusion strategy hides them anyway, so clearing would be a behaviour the rest of the class does not share.

The central piece is switchCfTypeSet(newCfTypeSet). It changes the code and carries the value across: read the value the old code selects, zero the old field, set the new code, and store the value in the new field. With "HZ" and 30, switching to "HR" leaves hrCountSet 30 and hzTimeSet 0, so the serialized request carries hrCountSet 30 as intended. Zeroing the old field keeps the object in the same shape the constructor produces, with one non-zero int in the selected field. That matters because the four individual getters still expose every field.

I keep setCfTypeSet as it is rather than changing it to move the value. It is a plain bean setter, Gson-style code and other callers may rely on it doing exactly one assignment. Silently changing its meaning could surprise anyone who sets the individual int fields by hand and then picks the type. Instead I give it a comment that says plainly what it does and points to switchCfTypeSet for the carrying behaviour.

Edge cases for switchCfTypeSet need care, because a half-finished switch would leave the object worse than before. An unsupported or null new code is rejected up front with IllegalArgumentException, before anything changes. If the value were moved to a code with no field, it would simply vanish. Switching to the code already set returns early. Without that, zeroing the old field and then storing into the same field would still work, but the early return makes the no-op obvious. If the current cfTypeSet is unsupported or null, for example after setCfTypeSet(null), there is no field to read from. Calling readValue or storeValue on null would throw from the switch. So I read and clear the old field only when the current code is supported, and otherwise carry 0. The object then ends in a clean state with the new code and 0 in its field.

For the validity check I add a public static isSupportedCfType(String). It compares against the four constants with CF_TYPE_XX.equals(code), so null simply yields false instead of throwing. switchCfTypeSet uses it, and callers can use it before building a request. It sits right after the constants it checks. I update the comments on the annotation and on the constant block to say that run-time checking now exists and that the value accessors follow the same four codes.

The exclusion strategy itself stays untouched. Its switch already does the right thing once the value sits in the matching field. Routing it through the new helpers would gain nothing and risk changing what it skips. The new methods and helpers are methods, not fields, so Gson serializes exactly the same eight fields as before. The JSON format the server receives does not change.

The class comment at the top needs adjusting. It currently states, without qualification, that changing cfTypeSet after construction moves the written field but not the value. That remains true for setCfTypeSet. I reword it to say so explicitly and to mention that switchCfTypeSet carries the value and that getValueSet and setValueSet follow the current code.

A test should pin down several things. A request built with "HZ" and 30 reports getValueSet 30. After switchCfTypeSet("HR"), getHrCountSet is 30, getHzTimeSet is 0, and getCfTypeSet is "HR". switchCfTypeSet("XX") and switchCfTypeSet(null) throw IllegalArgumentException and leave the code and value untouched. Switching to the same code keeps the value. After setCfTypeSet(null), switchCfTypeSet("BZ") leaves bzCountSet 0 and the code "BZ". setValueSet(45) under "HL" sets only hlTimeSet. isSupportedCfType is true for the four codes and false for null and other strings. The test should also confirm that the constructor still throws NullPointerException for a null code and stores nothing for an unknown one, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds a car-finder setting request and its result code, where cfTypeSet picks which one of four
  * int values is meant. The constructor stores valueSet only in the int field that matches
  * cfTypeSet. The inner ModelExclusionStrategy, when given to Gson, drops the other three int
- * fields, so the JSON carries a single value. Both read the same cfTypeSet, so changing it after
- * construction changes which field is written but not which field holds the value.
+ * fields, so the JSON carries a single value. Both read the same cfTypeSet, so changing it through
+ * setCfTypeSet after construction changes which field is written but not which field holds the
+ * value. switchCfTypeSet changes the type and carries the value over to the matching field, and
+ * getValueSet and setValueSet read and write whichever field the current cfTypeSet selects.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -18,20 +20,31 @@
 
     /**
      * Source retention means the compiler discards this annotation, so it only marks the allowed
-     * cfTypeSet values for readers and tools and checks nothing at run time.
+     * cfTypeSet values for readers and tools and checks nothing at run time. Use isSupportedCfType
+     * for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CarFinderCfTypeSet {
     }
 
     /**
-     * The constructor and the exclusion strategy act on these four codes alone; any other
-     * cfTypeSet value sets no int field and skips no field.
+     * The constructor, the exclusion strategy and the value accessors act on these four codes
+     * alone; any other cfTypeSet value sets no int field and skips no field.
      */
     public static final String CF_TYPE_HZ = "HZ";
     public static final String CF_TYPE_HL = "HL";
     public static final String CF_TYPE_HR = "HR";
     public static final String CF_TYPE_BZ = "BZ";
+
+    /**
+     * Tells whether cfTypeSet is one of the four codes above. A null code is not supported.
+     */
+    public static boolean isSupportedCfType(String cfTypeSet) {
+        return CF_TYPE_HZ.equals(cfTypeSet)
+                || CF_TYPE_HL.equals(cfTypeSet)
+                || CF_TYPE_HR.equals(cfTypeSet)
+                || CF_TYPE_BZ.equals(cfTypeSet);
+    }
 
     /**
      * As a non-static inner class it reads cfTypeSet of its enclosing instance, so it has to be
@@ -95,20 +108,7 @@
         this.vin = vin;
         this.cfSet = cfSet;
         this.cfTypeSet = cfTypeSet;
-        switch (cfTypeSet) {
-            case CF_TYPE_HZ:
-                this.hzTimeSet = valueSet;
-                break;
-            case CF_TYPE_HL:
-                this.hlTimeSet = valueSet;
-                break;
-            case CF_TYPE_HR:
-                this.hrCountSet = valueSet;
-                break;
-            case CF_TYPE_BZ:
-                this.bzCountSet = valueSet;
-                break;
-        }
+        storeValue(cfTypeSet, valueSet);
     }
 
     public String getVin() {
@@ -131,10 +131,37 @@
         return cfTypeSet;
     }
 
+    /**
+     * Changes only the code. The value stays in the field it was stored in, so the serialized
+     * request may carry 0 for the new type; use switchCfTypeSet to carry the value over.
+     */
     public void setCfTypeSet(String cfTypeSet) {
         this.cfTypeSet = cfTypeSet;
     }
 
+    /**
+     * Changes cfTypeSet and moves the value of the field the old code selects into the field the
+     * new code selects, clearing the old field. Switching to the current code changes nothing.
+     * With "HZ" and hzTimeSet 30, switching to "HR" leaves hrCountSet 30 and hzTimeSet 0. An
+     * unsupported or null new code throws IllegalArgumentException and leaves the object
+     * unchanged; if the current code is unsupported or null, the new field gets 0.
+     */
+    public void switchCfTypeSet(@CarFinderCfTypeSet String newCfTypeSet) {
+        if (!isSupportedCfType(newCfTypeSet)) {
+            throw new IllegalArgumentException("Unsupported cfTypeSet: " + newCfTypeSet);
+        }
+        if (newCfTypeSet.equals(cfTypeSet)) {
+            return;
+        }
+        int value = 0;
+        if (isSupportedCfType(cfTypeSet)) {
+            value = readValue(cfTypeSet);
+            storeValue(cfTypeSet, 0);
+        }
+        this.cfTypeSet = newCfTypeSet;
+        storeValue(newCfTypeSet, value);
+    }
+
     public int getHzTimeSet() {
         return hzTimeSet;
     }
@@ -166,4 +193,51 @@
     public void setBzCountSet(int bzCountSet) {
         this.bzCountSet = bzCountSet;
     }
+
+    /**
+     * Returns the int field the current cfTypeSet selects, the one the exclusion strategy keeps.
+     * An unsupported code returns 0. A null cfTypeSet throws NullPointerException.
+     */
+    public int getValueSet() {
+        return readValue(cfTypeSet);
+    }
+
+    /**
+     * Writes valueSet into the int field the current cfTypeSet selects and leaves the others as
+     * they are. An unsupported code writes nothing. A null cfTypeSet throws NullPointerException.
+     */
+    public void setValueSet(int valueSet) {
+        storeValue(cfTypeSet, valueSet);
+    }
+
+    private int readValue(String type) {
+        switch (type) {
+            case CF_TYPE_HZ:
+                return this.hzTimeSet;
+            case CF_TYPE_HL:
+                return this.hlTimeSet;
+            case CF_TYPE_HR:
+                return this.hrCountSet;
+            case CF_TYPE_BZ:
+                return this.bzCountSet;
+        }
+        return 0;
+    }
+
+    private void storeValue(String type, int value) {
+        switch (type) {
+            case CF_TYPE_HZ:
+                this.hzTimeSet = value;
+                break;
+            case CF_TYPE_HL:
+                this.hlTimeSet = value;
+                break;
+            case CF_TYPE_HR:
+                this.hrCountSet = value;
+                break;
+            case CF_TYPE_BZ:
+                this.bzCountSet = value;
+                break;
+        }
+    }
 }
